The discover-accounts screen tests repeat the same multi-step sequences by hand. The change-number flow (open the popup, type a number, send, type the OTP, verify) is spelled out in three tests. Pressing continue and idling, reading an account box's label, and checking the hand-over with request code 222 each recur too. Only one test confirms that the hand-over actually targets the linked-accounts screen. The others check the request code alone, or nothing. The tests should share these steps, so each one reads as its scenario and every hand-over is checked the same way.

The test class already has small helpers for the link flow. `continueWith` ticks a box, presses continue and idles. `verifyLinkOtp` types a code into whichever popup is showing and presses verify. Several other sequences never got the same treatment, so they are written out in full wherever they appear. That makes the tests longer than their scenarios warrant, and it lets the copies drift apart.

The clearest case is changing the mobile number. Three tests do it: the one that verifies the new number and rediscovers for it, the one that links a coastal account after a change of number, and the one that exercises the change-number popups' input checks. Each clicks `changeNumberText`, types into `new_mobile_number` on `popup()`, and clicks `send_otp`. Two of them then type `SdkClient.lastOtpSentTo(...)` into `verify_otp_input` and click `verify_otp`. The popup-checks test types its codes through a held `otpPopup` reference instead of `popup()`, but the step is the same.

I split this into three pieces. `sendChangeNumberOtp` covers the first popup. `verifyNewNumberOtp` is the counterpart of `verifyLinkOtp` for the second popup. `changeNumber` composes the two with the OTP the SDK actually sent. The split matches how the tests use the flow.

The rediscovery test asserts `verify_mobile_number` between sending and verifying, so it needs the two halves separately. The coastal test only wants the number changed, so it calls `changeNumber`. The popup-checks test sends a five-digit number that must be refused, then sends OTHER and verifies a wrong code, and later a short one. It needs the send half and the verify half with arbitrary codes. A single all-in-one helper would fit only one of these three tests.

In the popup-checks test, `numberPopup` is currently captured right after the click and before the send. With the helper, it is captured after `sendChangeNumberOtp(a, "98765")`. The test's next lines already require that popup to still be showing: it clicks `close_popup` on it and then asserts `popup()` is null. So reading `popup()` after the refused send yields the same window. The `mobile_error` visibility check and the null result of `SdkClient.lastOtpSentTo("98765")` stay exactly as they are.

For the OTP popup in that test, I still capture `otpPopup` from `popup()` and keep `assertSame(otpPopup, popup())` after the short code. That way the claim that the same popup stays open is still pinned down, even though the typing now goes through `popup()`. The link test already relies on `popup()` returning the OTP popup after an error dialog, since it clicks `resend_otp_in` on `popup()` right after a wrong code. So `verifyNewNumberOtp` reading `popup()` after the "Invalid OTP" dialog behaves the same way.

The second duplication is pressing continue and then idling. `continueWith` does it, and two tests repeat the same pair inline: the link-popup test after closing and reopening, and the multi-account test after unticking the BHARAT box. I pull the pair out as `pressContinue` and let `continueWith` use it.

Two bare `a.continueButton.performClick()` calls deliberately stay as they are. The first press in the multi-account test has no idle, and the skipOtpLinking press is documented as "no idle". Folding either into the helper would change what they exercise.

The third duplication is the hand-over itself. The no-accounts test fetches `next(a)`, checks request code 222, and checks that the component is `OnemoneyDiscoverLinkedAccountsActivity`. The OTP-link test checks only the code before reading `MOBILE_NUMBER`. The link-popup and multi-account tests check only `assertEquals(222, next(a).requestCode)`. The coastal test and the reply test pass `next(a).intent` on without checking anything.

A shared `handedOver(a)` asserts both the request code and the target class and returns the started intent. Every hand-over then gets the full check that only one test had. This sharpens the weaker tests rather than loosening anything. The class-name check holds wherever it is now added, because the file's own header says the screen hands over to the linked-accounts screen with request code 222. The coastal test already starts `OnemoneyDiscoverLinkedAccountsActivity` from that very intent.

Returning the intent keeps each call site to one line. The OTP-link test becomes `handedOver(a).getStringExtra("MOBILE_NUMBER")`. The coastal test passes `handedOver(a)` to `start`. The reply test passes it to `receiveResult`.

`next` itself stays. It is the raw accessor, and `handedOver` is built on it. Each call still pops exactly one started activity, so nothing is consumed twice.

Take the reply test as a concrete case. Today, `open("9000000001", false)` followed by `receiveResult(next(a).intent, RESULT_OK, reply)` would accept an intent for any activity and any request code. Afterwards, the same input first asserts 222 and the linked-accounts class, then delivers the reply, and `consent_action_type` "ACCEPT" and `consent_status` "ACTIVE" are checked on the result as before.

For the coastal test with "9123456780", the change-number step shrinks to `changeNumber(a, coastal)`. The OTP typed is still `SdkClient.lastOtpSentTo(coastal)`, and the discovery screen then opens from an intent now known to carry code 222.

The last repetition is reading a box's label with `box(...).getText().toString()`, done three times. A small `account` helper returning that string makes the assertions read as expected labels. For example, `account(a, 0, 1)` still gives "XXXXXX8765 (CURRENT)" and `account(a, 0, 0)` after switching to OTHER still gives "XXXXXX3333 (SAVINGS)". `box` stays, because `tick` uses it and it returns the view. No assertion is dropped anywhere. The comments that describe scenarios stay next to the calls they explain, and the "request code 222" comment in the link test is extended to name the screen now also checked.

@@ -88,6 +88,13 @@
      */
     static void continueWith(OnemoneyDiscoverAccountsActivity a, int row, int box) {
         tick(a, row, box);
+        pressContinue(a);
+    }
+
+    /**
+     * Presses continue and idles so that any OTP send it starts has finished.
+     */
+    static void pressContinue(OnemoneyDiscoverAccountsActivity a) {
         a.continueButton.performClick();
         idle();
     }
@@ -103,6 +110,49 @@
 
     static ShadowActivity.IntentForResult next(Activity a) {
         return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Checks that the screen started the linked-accounts screen with request code 222 and returns
+     * the intent it started it with.
+     */
+    static Intent handedOver(Activity a) {
+        ShadowActivity.IntentForResult started = next(a);
+        assertEquals(222, started.requestCode);
+        assertEquals(OnemoneyDiscoverLinkedAccountsActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
+    static String account(OnemoneyDiscoverAccountsActivity a, int row, int box) {
+        return box(a, row, box).getText().toString();
+    }
+
+    /**
+     * Opens the change-number popup, types mobile and presses send. A valid number leaves the
+     * verification popup showing; an invalid one leaves the number popup with its error.
+     */
+    static void sendChangeNumberOtp(OnemoneyDiscoverAccountsActivity a, String mobile) {
+        a.changeNumberText.performClick();
+        type(popup(), R.id.new_mobile_number, mobile);
+        click(popup(), R.id.send_otp);
+    }
+
+    /**
+     * Works on whichever popup is showing, so the change-number verification popup must already
+     * be open.
+     */
+    static void verifyNewNumberOtp(String otp) {
+        View popup = popup();
+        type(popup, R.id.verify_otp_input, otp);
+        click(popup, R.id.verify_otp);
+    }
+
+    /**
+     * Changes the number to mobile using the OTP the SDK sent to it.
+     */
+    static void changeNumber(OnemoneyDiscoverAccountsActivity a, String mobile) {
+        sendChangeNumberOtp(a, mobile);
+        verifyNewNumberOtp(SdkClient.lastOtpSentTo(mobile));
     }
 
     @Test
@@ -113,8 +163,8 @@
         assertFalse(a.progressDialog.isShowing());
         assertEquals(View.GONE, a.changeNumberText.getVisibility());
         assertEquals("Asha Bank", label(row(a, 0), R.id.fip_name));
-        assertEquals("XXXXXX8765 (CURRENT)", box(a, 0, 1).getText().toString());
-        assertEquals("XXXXXX1111 (SAVINGS)", box(a, 1, 0).getText().toString());
+        assertEquals("XXXXXX8765 (CURRENT)", account(a, 0, 1));
+        assertEquals("XXXXXX1111 (SAVINGS)", account(a, 1, 0));
     }
 
     @Test
@@ -122,9 +172,7 @@
         // Discovery finds no accounts for this number, so the screen goes straight to the
         // linked-accounts screen instead of listing.
         var a = open("9000000001", false);
-        ShadowActivity.IntentForResult started = next(a);
-        assertEquals(222, started.requestCode);
-        assertEquals(OnemoneyDiscoverLinkedAccountsActivity.class.getName(), started.intent.getComponent().getClassName());
+        handedOver(a);
         assertFalse(a.progressDialog.isShowing());
 
         // Failures are handed straight to the screen's callbacks. An AccountsFetchListener that
@@ -148,9 +196,7 @@
         assertEquals(REGISTERED, label(popup(), R.id.mobile_number));
         verifyLinkOtp(SdkClient.lastOtpSentTo(REGISTERED));
         assertNull(popup());
-        ShadowActivity.IntentForResult started = next(a);
-        assertEquals(222, started.requestCode);
-        assertEquals(REGISTERED, started.intent.getStringExtra("MOBILE_NUMBER"));
+        assertEquals(REGISTERED, handedOver(a).getStringExtra("MOBILE_NUMBER"));
         // A screen opened again for the same number now holds the one account linked here.
         assertEquals(1, open(REGISTERED, false).linkedAccounts.size());
         assertNotLogged("asha-001");
@@ -163,8 +209,7 @@
         // Closing the popup drops it, and pressing continue again reopens it with a new send.
         click(popup(), R.id.close_popup);
         assertNull(popup());
-        a.continueButton.performClick();
-        idle();
+        pressContinue(a);
         verifyLinkOtp(wrong(SdkClient.lastOtpSentTo(REGISTERED)));
         assertEquals(text(R.string.invalid_otp_please_try_again), dialogMessage());
         // otpReference identifies the current OTP; it is compared to tell whether a resend really
@@ -179,8 +224,9 @@
         assertNotEquals(reference, a.otpReference);
         assertEquals(text(R.string.otp_resent_successfully), dialogMessage());
         verifyLinkOtp(SdkClient.lastOtpSentTo(REGISTERED));
-        // Only the latest OTP links, and the screen then moves on with request code 222.
-        assertEquals(222, next(a).requestCode);
+        // Only the latest OTP links, and the screen then moves on to the linked-accounts screen
+        // with request code 222.
+        handedOver(a);
     }
 
     @Test
@@ -196,8 +242,7 @@
 
         // Clicking row 1's box again unticks it, so only the ASHA account is linked here.
         tick(a, 1, 0);
-        a.continueButton.performClick();
-        idle();
+        pressContinue(a);
         verifyLinkOtp(SdkClient.lastOtpSentTo(REGISTERED));
         a = open(REGISTERED, true);
         tick(a, 0, 0);
@@ -211,19 +256,16 @@
         // no idle.
         a.skipOtpLinking = true;
         a.continueButton.performClick();
-        assertEquals(222, next(a).requestCode);
+        handedOver(a);
     }
 
     @Test
     public void changeNumberVerifiesTheNewNumberAndDiscoversForIt() {
         var a = open(REGISTERED, false);
-        a.changeNumberText.performClick();
-        type(popup(), R.id.new_mobile_number, OTHER);
         // A valid number sends an OTP, and the popup switches to verification for that number.
-        click(popup(), R.id.send_otp);
+        sendChangeNumberOtp(a, OTHER);
         assertEquals(OTHER, label(popup(), R.id.verify_mobile_number));
-        type(popup(), R.id.verify_otp_input, SdkClient.lastOtpSentTo(OTHER));
-        click(popup(), R.id.verify_otp);
+        verifyNewNumberOtp(SdkClient.lastOtpSentTo(OTHER));
         assertNull(popup());
         CharSequence header = a.discoverForText.getText();
         // The header ends with the new number, and exactly one colour span marks part of it.
@@ -231,24 +273,20 @@
         assertEquals(1, ((Spanned) header).getSpans(0, header.length(), ForegroundColorSpan.class).length);
         // The list is rebuilt for OTHER, with one FIP row holding one account.
         assertEquals(1, a.fipAccountList.getAdapter().getItemCount());
-        assertEquals("XXXXXX3333 (SAVINGS)", box(a, 0, 0).getText().toString());
+        assertEquals("XXXXXX3333 (SAVINGS)", account(a, 0, 0));
     }
 
     @Test
     public void accountLinkedAfterAChangeOfNumberIsListedAsLinkedAndGoesOnToConsent() {
         String coastal = "9123456780";
         var a = start(OnemoneyDiscoverAccountsActivity.class, hostIntent(OnemoneyDiscoverAccountsActivity.class, REGISTERED, "ASHA-FIP", "COAST-FIP"));
-        a.changeNumberText.performClick();
-        type(popup(), R.id.new_mobile_number, coastal);
-        click(popup(), R.id.send_otp);
-        type(popup(), R.id.verify_otp_input, SdkClient.lastOtpSentTo(coastal));
-        click(popup(), R.id.verify_otp);
+        changeNumber(a, coastal);
         // After the number change, the first box belongs to the coastal number, so its OTP is the
         // one that links.
         continueWith(a, 0, 0);
         verifyLinkOtp(SdkClient.lastOtpSentTo(coastal));
 
-        var discovery = start(OnemoneyDiscoverLinkedAccountsActivity.class, next(a).intent);
+        var discovery = start(OnemoneyDiscoverLinkedAccountsActivity.class, handedOver(a));
         // The next screen is for the coastal number, not the number the host passed.
         assertTrue(label(discovery.findViewById(android.R.id.content), R.id.linked_accounts_for).endsWith("no. " + coastal));
         assertEquals(List.of("XXXXXX2222 (SAVINGS) " + text(R.string.linked)), DiscoveryScreenTest.labels(discovery, "Coastal Bank"));
@@ -263,10 +301,8 @@
     @Test
     public void changeNumberPopupsCheckInputResendAfterCountdownAndClose() {
         var a = open(REGISTERED, false);
-        a.changeNumberText.performClick();
+        sendChangeNumberOtp(a, "98765");
         View numberPopup = popup();
-        type(numberPopup, R.id.new_mobile_number, "98765");
-        click(numberPopup, R.id.send_otp);
         // A five-digit number shows the mobile error and sends no OTP.
         assertEquals(View.VISIBLE, numberPopup.findViewById(R.id.mobile_error).getVisibility());
         assertNull(SdkClient.lastOtpSentTo("98765"));
@@ -275,19 +311,15 @@
         // Closing the number popup clears what was typed.
         assertEquals("", label(numberPopup, R.id.new_mobile_number));
 
-        a.changeNumberText.performClick();
-        type(popup(), R.id.new_mobile_number, OTHER);
-        click(popup(), R.id.send_otp);
+        sendChangeNumberOtp(a, OTHER);
         View otpPopup = popup();
         String otp = SdkClient.lastOtpSentTo(OTHER);
-        type(otpPopup, R.id.verify_otp_input, wrong(otp));
-        click(otpPopup, R.id.verify_otp);
+        verifyNewNumberOtp(wrong(otp));
         // A wrong code shows the SDK's "Invalid OTP" message.
         assertEquals("Invalid OTP", dialogMessage());
         // A code one digit short is not checked: no progress dialog appears and the same popup
         // stays open.
-        type(otpPopup, R.id.verify_otp_input, otp.substring(1));
-        click(otpPopup, R.id.verify_otp);
+        verifyNewNumberOtp(otp.substring(1));
         assertFalse(a.progressDialog.isShowing());
         assertSame(otpPopup, popup());
 
@@ -310,7 +342,7 @@
         var a = open("9000000001", false);
         Intent reply = new Intent().putExtra("consent_action_type", "ACCEPT").putExtra("consent_status", "ACTIVE");
         // The reply is matched to the request through the intent the screen started with.
-        shadowOf(a).receiveResult(next(a).intent, Activity.RESULT_OK, reply);
+        shadowOf(a).receiveResult(handedOver(a), Activity.RESULT_OK, reply);
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         Intent result = shadowOf(a).getResultIntent();
